The scheme routing code has grown repetitive and is harder to read than it needs to be. The fault report intent is built with a separate empty-check block for each query parameter. The page-type parsing sits inline with a mutable local. The customer service branch calls the same web opener twice, and the two calls differ only in the page name. The QR code case also lacks a break and falls into the default case. This should be simplified so each route reads in a line or two. Every intent, extra, URL and parsing fallback must behave exactly as it does today.

Today the fault report builder reads four query parameters from the launch URI into locals: orderGuid, bikeCode, pageType and needRefund. It then runs a series of nearly identical blocks. orderGuid is put as the extra rideId only when TextUtils.isEmpty says it has content. bikeCode is put under its own name on the same condition. pageType, when non-empty, goes through a mutable mPageType initialised to 1, a try around Integer.parseInt and a printStackTrace in the catch. needRefund is always put. The two string blocks differ only in the extra name and the value. The pageType block buries a simple "parse or fall back" rule in seven lines with blank lines in between.

The customer service case has a similar shape. It fetches the access token, then branches into two WebStarter.openWebPage calls through EnvConfig.getH5Url. The only difference between them is the page string: "customer-service" without a token, or "customer-service?self=false " with one. The QR code case creates its intent and then has no break, so it falls into default. That only breaks today, so nothing goes wrong yet. But the fallthrough is easy to miss and would silently pick up anything later added to default.

I want two small private static helpers at the top of the class. One puts a string extra only when the value is not empty, using the same TextUtils.isEmpty test, so null and "" are both still skipped. The other parses an int and returns a fallback on any exception. It keeps catching Exception and calling printStackTrace, as the inline block does now. Both orderGuid and bikeCode then become one call each, with the query value passed straight in. The rideId comment stays on the orderGuid line, since that renaming is still the surprising part.

I considered folding pageType into a generic helper as well. Its value changes type from String to int, though, and its emptiness check must happen before parsing. An empty pageType is skipped entirely and does not produce the fallback 1. So I keep the explicit isEmpty guard around it and only replace the body with parseIntOrDefault(pageType, 1). The existing comment about "3" giving 3 and "abc" giving 1 stays true and stays where it is. needRefund becomes a direct putExtra of getBooleanQueryParameter with false as the default, with no local.

For customer service, I choose the page string with a conditional expression and make a single openWebPage call. The two literals stay exactly as they are, including the trailing space after self=false. That string reaches the web layer, and changing it is not part of a refactor. The branch still leaves intent null, so the surrounding comment remains accurate. For the QR code case I add the missing break before default. Behaviour does not change because default only breaks anyway.

Order matters a little for intent extras only in that nothing overwrites anything. The new code still puts rideId, bikeCode, pageType and needRefund in the same sequence. The query parameters are now read at their point of use instead of all up front. Uri.getQueryParameter has no side effects, so reading them in a different order cannot change any result. The class comment at the top and the builder's javadoc both still describe the behaviour correctly. An empty or absent orderGuid, bikeCode or pageType is left out, and needRefund is always present and false when absent. Neither needs rewording.

Take a launch URI with the query orderGuid=abc and pageType=xyz. Today the code puts rideId "abc", skips bikeCode, parses "xyz", catches the NumberFormatException, keeps mPageType at 1, puts pageType 1 and puts needRefund false. With the new lines, putExtraIfNotEmpty puts rideId "abc" and skips the null bikeCode. The pageType guard passes, parseIntOrDefault prints the stack trace and returns 1, and needRefund is put as false. The extras are identical. With bikeCode=B7, pageType=3 and needRefund=true, both versions give bikeCode "B7", pageType 3 and needRefund true, with no rideId. With a token present, both versions open the H5 page built from "customer-service?self=false ".

Callers of the activity are unaffected. The existing tests check that the scheme resolves to this activity class and that launching it finishes, and neither touches the private builder. resolveSchemeIntent keeps its public signature and return values. A useful test would start the activity with a /report_fault URI and assert the extras for three inputs. The first is a non-numeric pageType, which should yield 1. The second is an empty orderGuid, which should yield no rideId. The third has needRefund absent, which should yield false. A second test would assert that /qrcode_destroy yields an intent targeting ReportQrCodeBreakActivity.

No new imports are needed: TextUtils and Intent are already imported, and Integer is in java.lang. The helpers are private and static, so they add nothing to the class's visible surface. They also do not depend on activity state, which keeps them easy to reason about.

@@ -18,36 +18,42 @@
 
 public class BikeSchemeActivity extends SchemeActivity {
     /**
+     * Puts a string extra only when the value is neither null nor empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Parses a decimal int, returning the fallback when the text is not a valid number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the query parameters of this activity's launch URI. An empty or absent orderGuid,
      * bikeCode or pageType is left out, while needRefund is always put and is false when absent.
      */
     private Intent buildFaultReportIntent() {
         Intent mIntent = new Intent(this, FaultReportActivity.class);
         Uri src = getIntent().getData();
-        String orderGuid = src.getQueryParameter("orderGuid");
-        String bikeCode = src.getQueryParameter("bikeCode");
+        // The order id travels under the extra name rideId.
+        putExtraIfNotEmpty(mIntent, "rideId", src.getQueryParameter("orderGuid"));
+        putExtraIfNotEmpty(mIntent, "bikeCode", src.getQueryParameter("bikeCode"));
         String pageType = src.getQueryParameter("pageType");
-        boolean needRefund = src.getBooleanQueryParameter("needRefund", false);
-        if (!TextUtils.isEmpty(orderGuid)) {
-            // The order id travels under the extra name rideId.
-            mIntent.putExtra("rideId", orderGuid);
-        }
-        if (!TextUtils.isEmpty(bikeCode)) {
-            mIntent.putExtra("bikeCode", bikeCode);
-        }
         if (!TextUtils.isEmpty(pageType)) {
             // An unparsable pageType falls back to 1: "3" gives 3, while "abc" gives 1.
-            int mPageType = 1;
-
-            try {
-                mPageType = Integer.parseInt(pageType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mIntent.putExtra("pageType", mPageType);
+            mIntent.putExtra("pageType", parseIntOrDefault(pageType, 1));
         }
-        mIntent.putExtra("needRefund", needRefund);
+        mIntent.putExtra("needRefund", src.getBooleanQueryParameter("needRefund", false));
         return mIntent;
     }
     public Intent resolveSchemeIntent(final String path, final String data) {
@@ -63,14 +69,13 @@
                 // Customer service opens a web page directly and leaves intent null. With an
                 // access token, the page URL gets the self=false query.
                 String accessToken = RidingManager.getInstance().getAccessToken(this);
-                if (TextUtils.isEmpty(accessToken)) {
-                    WebStarter.openWebPage(this, EnvConfig.getH5Url("customer-service"));
-                } else {
-                    WebStarter.openWebPage(this, EnvConfig.getH5Url("customer-service?self=false "));
-                }
+                String servicePage = TextUtils.isEmpty(accessToken)
+                        ? "customer-service" : "customer-service?self=false ";
+                WebStarter.openWebPage(this, EnvConfig.getH5Url(servicePage));
                 break;
             case "/qrcode_destroy":
                 intent = new Intent(this, ReportQrCodeBreakActivity.class);
+                break;
             default:
                 break;
         }
